Most of the index tests only check an index that is still open. Only the first test reopens the directory, and it does so once everything has been merged, checkpointed and cleaned up. We never check that an index with two unmerged sub-indexes reads back correctly: d2's old version must stay hidden behind its new one and d3's deletion must still hold. We also never check that a rolled-back batch leaves nothing on disk, or that a region term still points at the right object after a reload. Add reopen checks for these states, and make reopening a one-line step any test can use.

The first test creates an index, applies a first batch (d1, d2, d3) and dumps it. It then modifies d1, replaces d2, deletes d3 and adds d4, dumps again, and runs assertUpdated at every stage. Only at the very end, after merge, checkpoint and cleanup have left a single sub-index, does it close the index. It then opens the directory again with TransactionManagerImpl.TM_Writer and runs assertUpdated once more. That is the only place in the file where an index is rebuilt from its files.

So the reload only ever sees the simplest on-disk shape, one merged sub-index with nothing left to reconcile. The more demanding shape appears just before the merge: two sub-indexes, where the first still holds d2's old content and d3, and the second holds d2's new content and d4. In that shape a reopened writer has to rediscover from disk that the second sub-index overrides the first and that d3 is deleted. That work probably sits in different code than the merge, and it is exactly what a close can break. No test covers it.

The other tests have the same gap in smaller form. aFailedUpdateIsRolledBack shows that a batch that fails on the integer field is undone in memory: d2 is not found and d1 keeps 10. It never shows that the undone batch stays out of a later dump or out of what a reopen reads. regionOnlyTermsInTheAccumulatorGiveTheirOwnObjects checks that the title region term still belongs to d2 after a dump, but not after a reload, where the term has to be tied to the right object by whatever the files say.

To cover these cases cheaply, I want reopening to be a single call. Today a reopen means writing out a try-with-resources block on TestIndex.open(dir, TransactionManagerImpl.TM_Writer) by hand. I will add a small private functional interface whose one method takes a TestIndex and may throw Exception, since the index calls in these tests run inside methods declared to throw Exception. Next to it goes a static helper that opens the directory with TM_Writer, runs the check and closes the index again. The existing final block of the first test then becomes a call to that helper with a method reference to assertUpdated. That fits because assertUpdated takes a TestIndex and returns nothing.

I considered using java.util.function.Consumer instead of a new interface. Consumer's accept cannot throw checked exceptions, though, and the checks call merge, which the tests already treat as possibly throwing. A tiny interface inside the test class keeps the lambdas free of wrapping. A JUnit rule or a base class would be overkill for one helper.

For the new two-sub-index test I need the same updates as the first test without copying them. I will pull the first batch into one static helper and the four changes (modify d1, add d2, delete d3, add d4) into another. Both helpers throw Exception. The first test calls them at the same points where the inline code stands today, so its sequence and every one of its assertions stay the same. The explanatory comments about d1 being changed after the dump and d2 losing OTName stay with the code they explain, and the javadoc of assertUpdated now says it describes the state those two helpers leave.

The new test creates the index, calls the first-batch helper, dumps, calls the changes helper, dumps again, and checks two sub-indexes plus assertUpdated before closing. After the close it reopens and expects two sub-indexes and the assertUpdated state. Take the fox query as an example. Before the close it gives d1 and d4. After the reopen it must give d1 and d4 again, not d1, d3 and d4 as a reload that ignored the deletion would. The OTDataSize greater-than-11 query must give d2 and d4 in both cases. A reload that resurrected d2's first version would give 20 rather than 21 as its stored value. Inside the same reopened session the test then merges, expects one sub-index and assertUpdated again. A second reopen checks that a merge done by a reopened writer also survives a close.

The expected count of two after the reopen rests on an assumption. The accumulator is empty right after the second dump, so closing probably writes no further sub-index, and opening probably does not merge on its own. If the implementation did either, this assertion would point that out, and that is worth knowing.

For the rollback test I first have to keep the directory in a local variable, because the reopen happens after the try-with-resources block has closed the index. I do not know whether objects that are only in the accumulator are written out when the index closes. The first test's comment says the reopen has "only what reached disk". So I will dump inside the open block after the failed update and repeat the two checks there. That shows the dump writes d1 with 10 and nothing of d2. After the close, the reopened index must still give only d1 for fox and 10 for d1's OTDataSize. The OTObject region query for d2 must come back empty, which rules out a half-written d2 that lacks the fox content.

For the region test, too, the directory moves into a local variable. After the existing post-dump check I close the index, reopen it, and repeat both region queries. The title region must give d2, and the not-equal-empty title query must give d1 and d3. All three objects were dumped before the close, so the reopen depends only on the sub-index.

I leave the reader test, the cleanup tests, the word iterator test and the plain-text region test alone. The reader test already covers a second process reading the files. The cleanup tests care about which files exist rather than about what a reload reads. No check in the file becomes weaker. The first test's final reopen still runs assertUpdated on a TM_Writer index, only through the helper, and its comment stays as it is.

Edge cases worth thinking about: the lambdas passed to the helper name their parameter ix. They are only ever written after the try block whose ix has gone out of scope, so nothing is shadowed. The helper's try-with-resources closes the reopened index even when a check fails, so the temporary folder can still be deleted. The method reference needs assertUpdated to keep its signature, which nothing here changes.

What the new cases pin down is this: state with overriding sub-indexes and a deletion, a rolled-back batch, and a region term bound to a non-first object all come back from disk exactly as they were before the close, and a writer opened on such a directory can keep working on it.

@@ -44,7 +44,45 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** What the updates in documentsAreFoundChangedAndGoneThroughDumpMergeAndReload leave. */
+  /** A check run against an index, which may throw whatever the index calls throw. */
+  private interface IndexCheck {
+    void check(TestIndex ix) throws Exception;
+  }
+
+  /**
+   * Opens the closed index in dir again with TM_Writer, which rebuilds it from the files alone, and
+   * runs the check on it, so only what reached disk can pass.
+   */
+  private static void assertAfterReopen(File dir, IndexCheck check) throws Exception {
+    try (TestIndex ix = TestIndex.open(dir, TransactionManagerImpl.TM_Writer)) {
+      check.check(ix);
+    }
+  }
+
+  /** The first batch: d1 and d3 hold fox, d2 is a dog, and d1 and d2 carry OTName and OTDataSize. */
+  private static void addFirstBatch(TestIndex ix) throws Exception {
+    ix.update(ui -> {
+      ui.addOrReplace("d1", TestIndex.metadata("<OTName>alpha report</OTName><OTDataSize>10</OTDataSize>"),
+          "the quick brown fox".getBytes(StandardCharsets.UTF_8));
+      ui.addOrReplace("d2", TestIndex.metadata("<OTName>beta</OTName><OTDataSize>20</OTDataSize>"),
+          "a lazy dog".getBytes(StandardCharsets.UTF_8));
+      ui.addOrReplace("d3", TestIndex.metadata("<OTName>gamma</OTName>"),
+          "another fox".getBytes(StandardCharsets.UTF_8));
+    });
+  }
+
+  /**
+   * The changes on top of the first batch. d2 gets only OTDataSize with its new content, which is
+   * why assertUpdated expects its OTName gone.
+   */
+  private static void applyChanges(TestIndex ix) throws Exception {
+    ix.modify("d1", "<OTDataSize>11</OTDataSize>");
+    ix.add("d2", "<OTDataSize>21</OTDataSize>", "a sleepy cat");
+    ix.delete("d3");
+    ix.add("d4", "<OTDataSize>40</OTDataSize>", "red fox");
+  }
+
+  /** What applyChanges leaves on top of addFirstBatch. */
   private static void assertUpdated(TestIndex ix) {
     // d1 keeps its first content "the quick brown fox", d3 is deleted and d4 brings "red fox", so
     // the fox hits are d1 and d4.
@@ -71,26 +109,15 @@
     // The index is closed at the end of this block, so the reopen further down has only what
     // reached disk.
     try (TestIndex ix = TestIndex.create(dir)) {
-      ix.update(ui -> {
-        ui.addOrReplace("d1", TestIndex.metadata("<OTName>alpha report</OTName><OTDataSize>10</OTDataSize>"),
-            "the quick brown fox".getBytes(StandardCharsets.UTF_8));
-        ui.addOrReplace("d2", TestIndex.metadata("<OTName>beta</OTName><OTDataSize>20</OTDataSize>"),
-            "a lazy dog".getBytes(StandardCharsets.UTF_8));
-        ui.addOrReplace("d3", TestIndex.metadata("<OTName>gamma</OTName>"),
-            "another fox".getBytes(StandardCharsets.UTF_8));
-      });
+      addFirstBatch(ix);
       // Only d1 ("the quick brown fox") and d3 ("another fox") hold fox; d2 is "a lazy dog".
       assertEquals(Arrays.asList("d1", "d3"), ix.searchSorted("\"fox\""));
       ix.dump();
       assertEquals(1, ix.subIndexCount());
 
       // d1 is changed after it was dumped, so the change must override an object already in a
-      // sub-index; d2 gets only OTDataSize with its new content, which is why assertUpdated
-      // expects its OTName gone.
-      ix.modify("d1", "<OTDataSize>11</OTDataSize>");
-      ix.add("d2", "<OTDataSize>21</OTDataSize>", "a sleepy cat");
-      ix.delete("d3");
-      ix.add("d4", "<OTDataSize>40</OTDataSize>", "red fox");
+      // sub-index.
+      applyChanges(ix);
       // d2's new content and d4 are still in the accumulator, d1 on disk.
       assertUpdated(ix);
       ix.dump();
@@ -132,14 +159,41 @@
     }
     // Opening with TM_Writer rebuilds the index from the files alone, proving the merged state
     // survives a close.
-    try (TestIndex ix = TestIndex.open(dir, TransactionManagerImpl.TM_Writer)) {
-      assertUpdated(ix);
-    }
+    assertAfterReopen(dir, TransactionManagerTest::assertUpdated);
+  }
+
+  @Test
+  public void unmergedSubIndexesSurviveAReopen() throws Exception {
+    File dir = tmp.getRoot();
+    try (TestIndex ix = TestIndex.create(dir)) {
+      addFirstBatch(ix);
+      ix.dump();
+      applyChanges(ix);
+      ix.dump();
+      assertEquals(2, ix.subIndexCount());
+      assertUpdated(ix);
+    }
+    // Without a merge the reopened index has to combine both sub-indexes itself: d2's old version
+    // in the first stays hidden behind its new one in the second, and d3 stays deleted.
+    assertAfterReopen(dir, ix -> {
+      assertEquals(2, ix.subIndexCount());
+      assertUpdated(ix);
+      // The reopened writer can still merge what it found on disk.
+      ix.merge();
+      assertEquals(1, ix.subIndexCount());
+      assertUpdated(ix);
+    });
+    // The merge done by the reopened writer survives another close.
+    assertAfterReopen(dir, ix -> {
+      assertEquals(1, ix.subIndexCount());
+      assertUpdated(ix);
+    });
   }
 
   @Test
   public void aFailedUpdateIsRolledBack() throws Exception {
-    try (TestIndex ix = TestIndex.create(tmp.getRoot())) {
+    File dir = tmp.getRoot();
+    try (TestIndex ix = TestIndex.create(dir)) {
       // d1 is committed in its own update first, so the failing batch below has a committed value
       // to leave alone.
       ix.add("d1", "<OTDataSize>10</OTDataSize>", "fox");
@@ -156,7 +210,17 @@
       }
       assertEquals(Arrays.asList("d1"), ix.searchSorted("\"fox\""));
       assertEquals("10", ix.value("d1", "OTDataSize"));
-    }
+      // A dump after the failure writes the one committed object and nothing of the undone batch.
+      ix.dump();
+      assertEquals(Arrays.asList("d1"), ix.searchSorted("\"fox\""));
+      assertEquals("10", ix.value("d1", "OTDataSize"));
+    }
+    // Nothing of the failed batch may come back from the files either.
+    assertAfterReopen(dir, ix -> {
+      assertEquals(Arrays.asList("d1"), ix.searchSorted("\"fox\""));
+      assertEquals(Arrays.asList(), ix.searchSorted("[region \"OTObject\"] \"d2\""));
+      assertEquals("10", ix.value("d1", "OTDataSize"));
+    });
   }
 
   @Test
@@ -222,7 +286,8 @@
 
   @Test
   public void regionOnlyTermsInTheAccumulatorGiveTheirOwnObjects() throws Exception {
-    try (TestIndex ix = TestIndex.create(tmp.getRoot())) {
+    File dir = tmp.getRoot();
+    try (TestIndex ix = TestIndex.create(dir)) {
       // d1 has no content, so d2 is the accumulator's first object but not internal object 0.
       ix.add("d1", "<OTName>alpha</OTName>", null);
       ix.add("d2", "<OTFilterMIMEType>text/xml</OTFilterMIMEType>", "<doc><title>hello</title> body</doc>");
@@ -237,6 +302,12 @@
       // After the dump the same region term is read from the sub-index and must still point at d2.
       assertEquals(Arrays.asList("d2"), ix.searchSorted("[region \"title\"]"));
     }
+    // All three objects were dumped, so after a reopen the region term still comes from the
+    // sub-index alone and must still tie the title to d2.
+    assertAfterReopen(dir, ix -> {
+      assertEquals(Arrays.asList("d2"), ix.searchSorted("[region \"title\"]"));
+      assertEquals(Arrays.asList("d1", "d3"), ix.searchSorted("[region \"title\"] != \"\""));
+    });
   }
 
   @Test
